The album screen's switch between the normal toolbar and the edit toolbar reacts to every edit event it receives, even one that changes nothing or arrives mid-animation. Deselecting the last item, tapping close, or pressing Back during a transition can start a hide on top of a running show, or hide a bar that is already hidden. The select-all icon also keeps posting while edit mode is off or half-faded. Edit-mode changes should be coalesced so that only real changes animate and a request made mid-transition takes effect afterwards. The toolbars should end fully opaque or fully transparent.

Right now onAlbumEnterEditEvent is a thin switch. For ENTER_EDIT_EVENT it stores the type in mode and calls llAlbumTitle.show with the toolbar's width and height. For EXIT_EDIT_EVENT it stores the type and calls llAlbumTitle.hide. It never checks whether the bar is already in the requested state, and it never checks whether an animation is still running. The four AnimatorProgressListener callbacks for show and hide start and end are all empty. The activity hands itself to show and hide as the listener, yet ignores every signal except onProgress.

Several senders can post EXIT_EDIT_EVENT: the close icon on fakeToolbar, onBackPressed while mode equals ENTER_EDIT_EVENT, and the count == 0 branch of onLocalAlbumSelectCountEvent. Any of them can fire while a transition is running, or right after another one. Take one case. The user deselects the last item, and the count event posts EXIT. If the fragment then reports a fresh count of 0 as it clears its selection, which is probably how it reacts to leaving edit mode, a second EXIT arrives. Under the present lines that second event sets mode to EXIT again and calls llAlbumTitle.hide a second time, in the middle of the first hide. A second case: the user enters edit mode and presses Back or taps close before the show animation finishes. mode is already ENTER, so an EXIT goes out at once and hide starts over a running show. Nothing lets the second request wait for the first animation to end.

What I want is a small state machine inside this activity. The activity records whether a transition is running and whether a request is waiting. A request that arrives mid-transition is remembered, and only the latest one counts. When the current animation's end callback fires, the activity applies that waiting request. Requests that would not change the state are dropped. An ENTER while already in edit mode does nothing, and so does an EXIT while not in edit mode.

I considered handling this inside AnimShapeLinearLayout, for example by letting hide cancel a running show. That widget belongs to another part of the program and may be used elsewhere. Its behaviour on overlapping calls is also not something this activity should rely on. The activity already receives the start and end callbacks, so it is the natural place to serialise requests. I also considered reacting only in onProgress, treating progress at 0 or 1 as the end. That depends on the exact float values reaching those bounds, while the end callbacks state the end explicitly. I keep onProgress as the cross-fade and use the end callbacks for the state.

The plan: the event handler first rejects types other than ENTER and EXIT, which it already ignores today. If a transition is running, it stores the type as pending and returns. Otherwise it calls a private helper that compares the request with mode. ENTER counts as a change only when mode is not ENTER_EDIT_EVENT. EXIT counts as a change only when mode is ENTER_EDIT_EVENT. When there is a change, the helper sets mode, marks the transition as running, and calls show or hide with the same arguments as today.

The "already hidden" check reads mode against ENTER_EDIT_EVENT rather than against EXIT_EDIT_EVENT. That matters at start-up, where mode holds the int default 0. An EXIT that arrives before the user has ever entered edit mode is dropped instead of calling hide on a bar that was never shown. mode stays 0 in that case. onBackPressed compares only with ENTER, so Back still finishes the activity as before.

For the pending slot I use a boolean flag beside the stored type, not a sentinel value. I don't want to assume that neither ENTER_EDIT_EVENT nor EXIT_EDIT_EVENT is 0. The existing comment on mode only shows that 0 is the default, not that it is no edit type.

Each end callback clears the running flag and then applies the pending request, if any, through the same helper. Since the helper compares with mode again, a stale pending request that matches the state just reached does nothing. In the double-EXIT case above, the first EXIT sets mode to EXIT and starts hide. The second EXIT finds the transition running and is parked. When onHideAnimationEnd fires, the parked EXIT reaches the helper, finds mode is not ENTER, and is dropped, so hide runs once. In the early-Back case, ENTER starts show and the EXIT is parked. When onShowAnimationEnd fires, the EXIT is applied and hide runs from a fully shown bar.

The start callbacks also set the running flag. That is redundant with the helper, but it keeps the flag correct if the widget ever starts an animation on its own.

The end callbacks also set both toolbars' alpha to the final values: after show, toolbar at 0 and fakeToolbar at 1; after hide, the reverse. onProgress stays as it is, with toolbar at 1 - progress and fakeToolbar at progress. So at progress 0.25 the real toolbar is still at 0.75 and the edit toolbar at 0.25. Setting the final values explicitly means the bars never stay at some in-between alpha if the last progress callback lands just short of the bound.

The select-all icon gets a guard. onFakeToolbarAllSelectedClick currently posts AllSelectedEvent whenever the icon is tapped, even while the edit bar is fading out or has never been shown. It should post only when mode is ENTER_EDIT_EVENT and no transition is running. A tap during the show animation is ignored, which seems right because the icon is still partly transparent then. onBackPressed can stay as it is. mode becomes ENTER as soon as show is started, so Back during the show still posts an EXIT, and that EXIT is now parked instead of interrupting. The comment on mode has to change, because mode now holds the last type actually applied, not the last type received. The "获得宽度" comment and the note about the toolbar needing to be laid out move into the helper along with the show call.

One risk needs checking: this design assumes AnimShapeLinearLayout fires the matching end callback for every show and hide it starts. If it could skip one, the running flag would stay set and later requests would only pile up as pending. The listener interface exists to report those ends, so that is probably the case, but I should confirm it in that widget.

A test on a device or with Robolectric should check several cases. Posting ENTER twice in quick succession calls show once. Posting ENTER and then EXIT before the show ends leads to exactly one hide, after the show has finished. An EXIT with no prior ENTER calls nothing. After each end callback the alphas are exactly 0 and 1. Tapping select-all outside edit mode posts no AllSelectedEvent.

@@ -64,10 +64,22 @@
     ImageView fakeToolbarAllSelected;
 
     /**
-     * Holds the last edit type received from the bus, which onBackPressed compares with
-     * ENTER_EDIT_EVENT; until an event arrives it keeps the int default 0.
+     * Holds the last edit type actually applied to the toolbars, which onBackPressed compares
+     * with ENTER_EDIT_EVENT; until one is applied it keeps the int default 0.
      */
     private int mode;
+
+    /**
+     * True from the moment a show or hide is started until its end callback arrives.
+     */
+    private boolean animating;
+
+    /**
+     * Whether an edit type arrived while a transition was running; only the latest one is kept
+     * in pendingMode and applied when the transition ends.
+     */
+    private boolean hasPendingMode;
+    private int pendingMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,36 +153,88 @@
 
     @Subscribe
     public void onAlbumEnterEditEvent(LocalAlbumEditEvent localAlbumEditEvent){
-        //获得宽度
-        if(LocalAlbumEditEvent.ENTER_EDIT_EVENT == localAlbumEditEvent.editType){
-            mode = localAlbumEditEvent.editType;
+        int editType = localAlbumEditEvent.editType;
+        if(LocalAlbumEditEvent.ENTER_EDIT_EVENT != editType && LocalAlbumEditEvent.EXIT_EDIT_EVENT != editType){
+            return;
+        }
+        // A transition is already running: remember only the latest request and apply it once
+        // that transition ends, instead of starting a second animation on top of it.
+        if(animating){
+            pendingMode = editType;
+            hasPendingMode = true;
+            return;
+        }
+        applyEditMode(editType);
+    }
+
+    /**
+     * Starts the show or hide animation only when the requested type changes the current state;
+     * entering while already editing, or exiting while not editing, does nothing.
+     */
+    private void applyEditMode(int editType){
+        boolean editing = LocalAlbumEditEvent.ENTER_EDIT_EVENT == mode;
+        if(LocalAlbumEditEvent.ENTER_EDIT_EVENT == editType){
+            if(editing){
+                return;
+            }
+            mode = editType;
+            animating = true;
+            //获得宽度
             // The toolbar's current width and height size the show animation, so the toolbar must
             // already be laid out.
             llAlbumTitle.show(this, toolbar.getWidth(), toolbar.getHeight());
-        }else if(LocalAlbumEditEvent.EXIT_EDIT_EVENT == localAlbumEditEvent.editType){
-            mode = localAlbumEditEvent.editType;
+        }else if(LocalAlbumEditEvent.EXIT_EDIT_EVENT == editType){
+            if(!editing){
+                return;
+            }
+            mode = editType;
+            animating = true;
             llAlbumTitle.hide(this);
         }
     }
 
+    /**
+     * Ends the running transition and applies a request that arrived while it was running.
+     */
+    private void finishTransition(){
+        animating = false;
+        if(hasPendingMode){
+            hasPendingMode = false;
+            applyEditMode(pendingMode);
+        }
+    }
+
     @Override
     public void onShowAnimationStart(Animator animation) {
+        animating = true;
     }
 
     @Override
     public void onShowAnimationEnd(Animator animation) {
+        // Settles the cross-fade on its final values whatever the last progress reported.
+        toolbar.setAlpha(0);
+        fakeToolbar.setAlpha(1);
+        finishTransition();
     }
 
     @Override
     public void onHideAnimationStart(Animator animation) {
+        animating = true;
     }
 
     @Override
     public void onHideAnimationEnd(Animator animation) {
+        toolbar.setAlpha(1);
+        fakeToolbar.setAlpha(0);
+        finishTransition();
     }
 
     @OnClick(R.id.fakeToolbarAllSelected)
     public void onFakeToolbarAllSelectedClick() {
+        // Select-all only acts while the edit toolbar is fully shown.
+        if(LocalAlbumEditEvent.ENTER_EDIT_EVENT != mode || animating){
+            return;
+        }
         BusUtil.postEvent(new AllSelectedEvent());
     }
 
